The server applies an OPF update packet directly inside handle, on the thread that delivers the packet. That thread reads the tile entity, writes block states and loads NBT while the world may be ticking, and handle never marks the packet as handled. The two block-state properties are also written one after the other, so clients and neighbours briefly see a state where only VISIBLE has changed. Accepted updates should be applied on the server thread as one consistent change. They should still be checked the same way, and the packet should be reported as handled.

Today handle does all of its work in one pass. It takes the sender from the context and stops unless the sender exists and has the field_71075_bZ.field_75099_e flag. It then looks up the tile at msg.pos in the player's world, checks the sizes from the NBT, writes VISIBLE and ATTACHED, calls read and func_70296_d, and finally calls updateBlocks. Nothing hands this work to another thread, and nothing calls setPacketHandled on the context. The registration helper probably just forwards to handle without queuing anything, the same way it constructs the empty instance for decoding, so handle runs on the network thread.

That is the real weakness. func_175625_s, func_180501_a, read and updateBlocks all touch world and tile state that the server tick loop also owns. Running them from the network thread can race with a tick. For example, the tile could be replaced between the instanceof check and read, or a state write could land in the middle of a neighbour update. NetworkEvent.Context already offers the remedy: enqueueWork runs a task on the main server thread, and setPacketHandled(true) reports that the message was consumed. Both are part of the Forge networking classes this file already imports, so no new dependency is needed.

I keep the sender and permission check in handle, exactly as it reads now. It only needs the context, and it lets a rejected packet stop before anything is queued. setPacketHandled(true) goes in before that check, so the packet counts as handled whether it is accepted or rejected. After the check, handle queues a call to a new private static method apply(msg, player), which holds everything that touches the world. The tile lookup and the size check move into apply with it, and that matters: the world can change between the packet arriving and the task running, so both checks must look at the world as it is when the work actually happens.

The second half of the same problem is how the two properties are written. Right now, when both VISIBLE and ATTACHED differ, the code calls func_180501_a twice with flag 2. The first call sends a state to clients that has the new VISIBLE and the old ATTACHED. The second call then sends the final state. A comment explains that the state is re-read before the ATTACHED write so that the VISIBLE change is not lost, and that re-read is only needed because there are two writes. Moving the work onto the server thread does not remove this intermediate state, because the two writes are still separate block changes. So I fold them into one.

A new private static applyState(world, msg) reads the state once and compares both properties against the packet. If neither differs, it returns false and writes nothing. If either differs, it builds the target state with func_206870_a for VISIBLE and then for ATTACHED on that same base. It writes that with a single func_180501_a using flag 2 and returns true. apply then sets updateBlocks from the result. With one write there is no intermediate state, so no comment about re-reading is needed any more, and I replace that explanation with one that describes the single write.

I considered comparing the old and new BlockState objects by identity instead of checking each property. That depends on how states are cached and is less obvious to a reader. Comparing func_177229_b against msg.visible and msg.stitch is what the current code already does, so the explicit comparison keeps the meaning identical.

One example: the block has VISIBLE false and ATTACHED false, the packet carries visible true and stitch true, and the size stays 4x4. Today two state writes go out, the first with VISIBLE true and ATTACHED false. The next one, with both true, follows on the network thread, and updateBlocks(4, 4) runs. With the new code, nothing happens on the network thread beyond marking the packet handled, the permission check and queuing the task. On the next server-thread turn, one write sets both properties to true, read loads the NBT, and updateBlocks(4, 4) runs. A second example: both properties already match and the size goes from 4x4 to 4x5. Both versions skip every state write and still call updateBlocks(4, 4) because of the size branch, which stays unchanged. A packet with sizes 0x5 still returns at the Math.min and Math.max check before any change, but that now happens inside apply, and the packet is still marked handled.

Ordering inside apply stays as it is. The old sizes are captured from opf.sizeX and opf.sizeY before read, the new sizes come from func_74762_e, and the bounds check comes before any write. The comments about capturing old sizes and about the size-only trigger stay true. The comment on the TEOPF check gets a short addition saying that it is evaluated when the task runs.

apply and applyState are static and take everything through parameters. The lambda passed to enqueueWork captures msg and player, not the empty registration instance on which handle is invoked. That keeps it clear that only the decoded message's fields are used. Neither method needs to be visible outside the class, so both are private. The public surface stays the same: both constructors, encode, decode and handle keep their signatures, so GuiOPF, the network handler's registration and the test keep compiling. encode and decode are untouched, so the wire format does not change.

The header comment describes the server side as one sequence, so I rewrite it. It should say that handle checks the sender, marks the packet handled and queues the rest. The queued task checks the tile and sizes, writes ATTACHED and VISIBLE together in one state change when either differs, loads the NBT and calls updateBlocks with the old sizes. No new imports are needed: BlockState, World, TileEntity, ServerPlayerEntity, Supplier and NetworkEvent are already there.

For tests, the existing test sends the packet from a Runnable. Any assertion that checks the block or tile right after sending has to let at least one server-thread turn pass now, because the work is queued. A test should pin down four things. A packet that changes both properties produces the final state with both values. A packet that changes neither property and keeps the size triggers no state write and no updateBlocks. A size-only change still reaches updateBlocks with the old sizes. An out-of-range size such as 40x2 leaves the state and the tile untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a TEOPF's position, its written NBT and its block's ATTACHED and VISIBLE values to the
  * server, which applies them. The TEOPF constructor snapshots these four values. Encode and decode
- * move them in a fixed order. On the server, handle checks the sender and the sizes, sets each
- * block-state property that differs, and loads the NBT into the tile. It then calls updateBlocks
- * with the old sizes when the state or the size changed.
+ * move them in a fixed order. On the server, handle checks the sender, marks the packet handled
+ * and queues the rest onto the server thread. There the tile and the sizes are checked, ATTACHED
+ * and VISIBLE are written together in a single block-state change when either differs, and the
+ * NBT is loaded into the tile. It then calls updateBlocks with the old sizes when the state or the
+ * size changed.
  */
 package com.valmerex.opf.network;
 
@@ -65,12 +67,24 @@
     @Override
     public void handle(PacketOPFUpdate msg, Supplier<NetworkEvent.Context> context) {
         ServerPlayerEntity player = context.get().getSender();
+        // Marks the packet handled whether or not it is accepted below.
+        context.get().setPacketHandled(true);
         // Stops unless a sending player exists and the field_71075_bZ.field_75099_e flag is set.
         if (player == null || !player.field_71075_bZ.field_75099_e) return;
 
+        // Everything past this point reads or writes the world, so it runs on the server thread
+        // rather than on the network thread that delivers the packet.
+        context.get().enqueueWork(() -> apply(msg, player));
+    }
+
+    /**
+     * Applies an accepted packet on the server thread. The tile and the sizes are checked here
+     * rather than in handle, because the world may change between arrival and this task running.
+     */
+    private static void apply(PacketOPFUpdate msg, ServerPlayerEntity player) {
         World world = player.field_70170_p;
         TileEntity tile = world.func_175625_s(msg.pos);
-        // Ignores a position that no longer holds a TEOPF.
+        // Ignores a position that no longer holds a TEOPF when the task runs.
         if (!(tile instanceof TEOPF)) return;
 
         TEOPF opf = (TEOPF) tile;
@@ -86,18 +100,8 @@
         // before any change is made.
         if (Math.min(newSizeX, newSizeY) < 1 || Math.max(newSizeX, newSizeY) > 32) return;
 
-        // flag 2 sends the change to clients
-        if (world.func_180495_p(msg.pos).func_177229_b(BlockOPF.VISIBLE) != msg.visible){
-            // Each property is compared and set on its own, and the state is read fresh each time,
-            // so the ATTACHED update keeps a VISIBLE change made just before it.
-            world.func_180501_a(msg.pos, world.func_180495_p(msg.pos).func_206870_a(BlockOPF.VISIBLE, msg.visible), 2);
-            updateBlocks = true;
-        }
-        
-        if (world.func_180495_p(msg.pos).func_177229_b(BlockOPF.ATTACHED) != msg.stitch){
-            world.func_180501_a(msg.pos, world.func_180495_p(msg.pos).func_206870_a(BlockOPF.ATTACHED, msg.stitch), 2);
-            updateBlocks = true;
-        }
+        // ATTACHED and VISIBLE are compared and, if either differs, written in one state change.
+        if (applyState(world, msg)) updateBlocks = true;
         
         // A size change alone also triggers updateBlocks, for example going from 4x4 to 4x5.
         if (oldSizeX != newSizeX || oldSizeY != newSizeY) updateBlocks = true;
@@ -108,4 +112,21 @@
             opf.updateBlocks(oldSizeX, oldSizeY);
         }
     }
+
+    /**
+     * Sets ATTACHED and VISIBLE from the packet in a single block-state write. Returns whether
+     * the state changed; nothing is written when both already match.
+     */
+    private static boolean applyState(World world, PacketOPFUpdate msg) {
+        BlockState state = world.func_180495_p(msg.pos);
+        boolean visibleChanged = state.func_177229_b(BlockOPF.VISIBLE) != msg.visible;
+        boolean stitchChanged = state.func_177229_b(BlockOPF.ATTACHED) != msg.stitch;
+        if (!visibleChanged && !stitchChanged) return false;
+
+        // flag 2 sends the change to clients. Both properties go out in the same write, so no
+        // client or neighbour ever sees a state with only one of them updated.
+        BlockState newState = state.func_206870_a(BlockOPF.VISIBLE, msg.visible).func_206870_a(BlockOPF.ATTACHED, msg.stitch);
+        world.func_180501_a(msg.pos, newState, 2);
+        return true;
+    }
 }
